A scoring expression that evaluates to false is still reported as fulfilled: evaluate returns true for every result except null, so a rule such as CX>=3 matches however low CX is. Rules therefore cannot tell a met condition from an unmet one.

evaluate should return the truth value the expression actually yields. A Boolean counts as itself. A number counts as fulfilled unless it is zero, and null stays not fulfilled. An expression that yields anything else, such as text, has no verdict and should fail with an OgnlException instead of counting as fulfilled. The comments should describe these rules.

The fault sits right after the call to Ognl.getValue. The present code stores the outcome in result and then asks only whether it is null. Anything else leads to return true, and the comment above the condition even says that Boolean.FALSE is included. For a class whose own description says it evaluates boolean expressions, that defeats the purpose: the one answer that means "condition not met" is treated as "condition met".

Take the expression CX>=3 with CX passed as 1. The inputs are held as Doubles, so OGNL compares 1.0 with 3 and hands back Boolean.FALSE. That is a non-null object, so the present lines return true. With CX passed as 4 the result is Boolean.TRUE and the answer is also true. The two cases cannot be told apart. Once the Boolean is unwrapped, the first call gives false and the second still gives true.

Unwrapping only Boolean would be too narrow. OGNL does not normalise the outcome of its logical operators: && and || return the operand that decided the matter, as it stands. The expression CX && CO with CX as 3 and CO as 0 therefore yields the Double 0.0, not Boolean.FALSE. The present code returns true for it. A plain cast to Boolean would throw a ClassCastException, which is worse than a wrong answer because evaluate only promises OgnlException as its checked failure.

So numbers need a rule, and the natural one is the rule OGNL applies when it decides an operand inside && or ||: zero is false, everything else is true. With that rule CX && CO gives false for 3 and 0, and true for 3 and 2, where the result is 2.0. Comparing doubleValue() with 0 covers every Number type the expression language can produce, and negative zero compares equal to zero as well. NaN is not equal to zero, so a bare ratio of two zero counts still comes out as true, as it does now; I leave that alone because it follows the same rule.

Null keeps its meaning. Today a null result falls through to return false, and there is no reason to alter that. It is the only case the present condition gets right on the negative side, so a rule that relies on it gets the same answer afterwards.

That leaves results that are neither Boolean nor Number, such as a string literal or a list. At present they count as fulfilled, which is the same mistake in another form: an expression that states no condition awards its score every time. I could keep returning true for them, but that hides a broken rule behind a plausible result. Returning false would hide it just as well. evaluate already declares OgnlException for expressions it cannot accept, so I use that channel with a German message saying that the scoring expression yields no truth value. This is a visible change for callers, and the task has to name it.

I considered asking OGNL to do the conversion, either through its helper class for operators or by requesting a Boolean result type from getValue. Both are shorter. Neither gives me the rejection of text by itself, and what happens to strings would then depend on the library's conversion rules. A small private method that lists the accepted kinds keeps the scoring rule readable in this class and needs no new import, since Boolean and Number are standard and OgnlException is already in use.

The placement of the conversion matters a little. The try block turns a NullPointerException into an OgnlException without message or cause, and its comment says this covers parsing and evaluating. I let the block end with the assignment to result and convert after it. The comment then stays accurate, and a programming slip in the conversion would not be disguised as a bad expression. The compiler accepts this because the catch branch always throws, so result is definitely assigned once the try statement has completed normally.

It also solves a structural point. If the conversion were returned from within the try, the final return false would become unreachable, because the only other way out is the throwing catch, and the method would no longer compile. Replacing that last statement with the converted result gives evaluate a single normal exit and removes the early return true.

The signature stays as it is, so ScoringSchemeDialog, which returns the value of evaluate directly for its ruleExpression, still compiles. What it gets differs only where the task wants it to: false for conditions that do not hold, and an OgnlException for an expression with no truth value. As that exception is checked, the dialog must already catch or declare it. Whether it shows the message to the user still has to be checked, but that does not affect this class.

The documentation needs to follow. The comment about Boolean.FALSE describes the fault and disappears with the condition. The header explains how the tree is run but not how its result is judged, so it gains that sentence. The class description and evaluate itself should state the contract too, because someone writing a rule needs to know that a bare count is allowed and that text is not.

A test should pin down each kind of result. CX>=3 should give false for 1 and true for 3 and 4, which also covers the boundary. CX && CO should give false for 3 and 0 and true for 3 and 2. The literal null should give false, and a text literal such as "abc" should raise OgnlException. The false comparison is the most important of these, since it is the everyday case and the one that returns the wrong answer today.

@@ -2,7 +2,9 @@
  * Evaluates a scoring expression for one set of answer counts and flags. evaluate stores the ten
  * inputs as Doubles in a ScoringOgnlMap under the ScoringVariable names, storing P as a fraction
  * and V under A. It then parses the expression, rejects trees holding method, static, constructor,
- * eval or assignment nodes, and runs the tree with Ognl.getValue. compareTo sorts evaluators by
+ * eval or assignment nodes, and runs the tree with Ognl.getValue. The value of the tree is the
+ * verdict: a Boolean counts as itself, a number is fulfilled unless it is zero, null is not
+ * fulfilled, and any other value is reported as an OgnlException. compareTo sorts evaluators by
  * name, and getData reports the scoring id.
  */
 package SourceFile;
@@ -16,10 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wertet boolean'sche Ausdrücke aus.
+ * Wertet boolean'sche Ausdrücke aus. Ein Ausdruck gilt als erfüllt, wenn er wahr ist oder eine Zahl
+ * ungleich null liefert.
  */
 public final class ScoringEvaluator extends ScoringRecord
 {
+   /**
+    * Evaluates the expression for the given values and returns its verdict.
+    *
+    * The expression may yield a Boolean or a number. A bare count such as CX is therefore a valid
+    * condition, which is fulfilled as soon as the count is not zero.
+    *
+    * @param expression the scoring expression in OGNL syntax
+    *
+    * @return true if the expression yields Boolean.TRUE or a number other than zero, false if it
+    *         yields Boolean.FALSE, zero or null
+    *
+    * @throws OgnlException if the expression cannot be parsed or evaluated, is not allowed, or
+    *                       yields something that is neither a Boolean nor a number, such as text
+    */
    public static boolean evaluate( Integer P, Integer V, Integer CX, Integer CO, Integer RX,
                                    Integer RO, Integer FX, Integer FO, Integer NX, Integer NO,
                                    String expression ) throws OgnlException
@@ -55,12 +72,6 @@
          }
 
          result=Ognl.getValue(tree,values);
-
-         // Only a null result gives false; any other value, Boolean.FALSE included, gives true.
-         if(result!=null)
-         {
-            return true;
-         }
       }
       catch(NullPointerException e)
       {
@@ -69,7 +80,8 @@
          throw new OgnlException();
       }
 
-      return false;
+      // Outside the try, so that only parsing and evaluating are covered by the catch above.
+      return isFulfilled(result);
    }
 
    private static boolean containsMemberAccess( Object tree )
@@ -104,6 +116,32 @@
    }
 
    /**
+    * Turns the value of a scoring expression into its verdict. OGNL returns the deciding operand of
+    * a logical "and" or "or" as it stands, so numbers have to be accepted as well as Booleans.
+    */
+   private static boolean isFulfilled( Object result ) throws OgnlException
+   {
+      if(result==null)
+      {
+         return false;
+      }
+
+      if(result instanceof Boolean)
+      {
+         return (Boolean) result;
+      }
+
+      // The same rule that OGNL applies to the operands of its logical operators.
+      if(result instanceof Number)
+      {
+         return ((Number) result).doubleValue()!=0;
+      }
+
+      // Text, lists and the like state no condition, so there is no verdict to return.
+      throw new OgnlException("Der Bewertungsausdruck liefert keinen Wahrheitswert.");
+   }
+
+   /**
     * A non-ScoringRecord argument throws ClassCastException.
     */
    public final int compareTo(@NotNull Object o)
